When an extra EPG window arrives for the open channel, the guide puts the cursor back on the programme it resolves for the selected day, even if the viewer has already moved to another programme in that day. Browsing while the guide is still loading therefore keeps being interrupted. A viewer who has moved away from that programme should stay on the one they are looking at when a window is merged. A cursor still resting on the day's programme, or a day with nothing loaded yet, should behave as it does today.

After a window is merged, this function changes the cursor twice. First it sets `programmeIndex` to its old value plus `addedCount`, which keeps the cursor on the same programme as long as that count is the number of programmes placed ahead of it. Then, if the slot at `slotIndex` still has the key of `selectedDay`, it calls `GuideDays.indexOfProgramme` and overwrites the shifted value with the result. The second write never asks where the cursor was. It is right for a viewer who has just picked a day and is waiting, and wrong for one who has started browsing that day.

Suppose that before the merge `indexOfProgramme` gives 5 for the selected day and the viewer has moved to index 8. The merge reports 10, so the index is first shifted to 18, which is the programme the viewer is on. If the window also brought three earlier programmes of the same day, the lookup now gives 12, and the present code sets the index to 12. The viewer is thrown back by six rows. With the new condition the index stays at 18.

An untouched cursor must keep its present behaviour. With the same numbers but the cursor at 5, the shift gives 15 and the lookup moves it to 12, the newly loaded programme for that day. That is useful, because the viewer asked for the day and not for a particular programme. Under the new code the cursor equals the index resolved before the merge, so it counts as not moved and still ends at 12.

The obvious alternative is to remember `programmeIndex` before the fetch and compare it afterwards. That only catches movement during one window. When `pendingIndex` has not reached the end of the day, `fetchMissingRange` is called, and it probably leads back into this function for the next window. The remembered value would then already be 18, nothing would seem to have moved, and the second window would pull the cursor back. Comparing the cursor with the day's resolved programme needs no memory between windows: in the next round the cursor is still off that programme, so it is still left alone.

The comparison has to be made before `mergeWindow` runs. At that point `programmes` and `programmeIndex` describe the same list, whereas afterwards the list has probably grown while the index has not yet been shifted. It also belongs after the staleness check, so that a discarded fetch does no extra work and the cursor is read as late as possible, including any movement made while the fetch was suspended.

A day with nothing loaded needs its own rule. A negative result from `indexOfProgramme` is already treated as no match after the merge, and I read it the same way before the merge. In that case the cursor cannot have left a programme of that day, so I report it as not moved and the existing jump to the day goes ahead once its programmes arrive. Without that rule, every cursor would differ from -1 and picking an unloaded day would stop working.

I put the new test next to `selectedAfterMerge >= 0`, so it guards exactly the overwrite and the `clampProgrammeScroll` call that goes with it. A moved cursor does not need that call for the shift itself, since index and page both advance by `addedCount` and their offset is unchanged. A page of 3 with the cursor at 8 becomes 13 with the cursor at 18. The condition that ends or continues the pending range stays as it is, because a viewer browsing the day still wants the rest of it loaded.

One assumption still has to be checked. The code that handles picking a day should place the cursor with the same lookup when part of the day is already loaded. If it leaves the cursor elsewhere and relies on this function to make the jump, that cursor would now look moved and would stay where it is. Since the lookup takes the programme list and the day, I expect the picker probably uses it too, but I would confirm that before relying on it.

Tests should pin down three starting positions with the same merged window: the cursor on the resolved programme, the cursor on another programme, and a day that resolves to a negative index before the merge. The first and third must end on the index resolved after the merge, and the second must end on its old index plus `addedCount`. A fourth case should run two windows in a row with a moved cursor, because that is where a comparison limited to one fetch would fail. A window that reports 0 is also worth covering, since the present code can reset a moved cursor even then.

@@ -1,6 +1,8 @@
 /*
  * Loads an extra EPG time window for the open channel and merges it into its loader. It then
- * rebuilds day slots and keeps the selected programme in place. Results are discarded if the view
+ * rebuilds day slots and keeps the selected programme in place: a cursor still on the programme
+ * resolved for the selected day is resolved again after the merge, while a cursor that the viewer
+ * has moved elsewhere is only shifted by the merge. Results are discarded if the view
  * model is inactive or the loader was swapped meanwhile. The step ends either by clearing
  * pendingIndex or by requesting the next missing range.
  */
@@ -29,6 +31,13 @@
         return
     }
 
+    // Read before the merge, while programmes and programmeIndex still describe the same list.
+    val cursorMoved = hasCursorMoved(
+        viewModel = viewModel,
+        chanelsData = chanelsData,
+        selectedDay = selectedDay,
+    )
+
     val addedCount = chanelsData.mergeWindow(
         fresh = fetched,
         coveredOk = true,
@@ -37,7 +46,7 @@
     )
 
     // Index and page move forward together by the count merge reports, keeping their relative
-    // offset unchanged.
+    // offset unchanged. For a cursor that the viewer has moved, no other index is resolved below.
     viewModel.setProgrammeIndex(viewModel.programmeIndex.intValue + addedCount)
     viewModel.setProgrammePage(viewModel.programmeScroll.intValue + addedCount)
 
@@ -51,14 +60,15 @@
     val selected = days.getOrNull(viewModel.slotIndex.intValue)
 
     // The selection is re-resolved only if the slot at slotIndex is still the same day; a
-    // regrouped day list leaves the shifted index as it is.
+    // regrouped day list leaves the shifted index as it is. The same holds for a cursor that the
+    // viewer has moved off the programme resolved for that day, so browsing is not interrupted.
     if (selected != null && selected.key == selectedDay.key) {
         val selectedAfterMerge = GuideDays.indexOfProgramme(
             chanelsData.programmes,
             selectedDay,
         )
 
-        if (selectedAfterMerge >= 0) {
+        if (!cursorMoved && selectedAfterMerge >= 0) {
             viewModel.setProgrammeIndex(selectedAfterMerge)
             viewModel.clampProgrammeScroll()
         }
@@ -76,3 +86,24 @@
         viewModel.fetchMissingRange()
     }
 }
+
+/*
+ * Tells whether the cursor has left the programme that the selected day resolves to in the
+ * currently loaded list. The answer depends only on the current position, so it also holds when
+ * several windows are merged one after another.
+ *
+ * A day without loaded programmes has nothing to leave. It counts as not moved, which lets the
+ * cursor jump to the day once its programmes arrive.
+ */
+private fun hasCursorMoved(
+    viewModel: GuideViewModel,
+    chanelsData: ChannelEpgLoader,
+    selectedDay: GuideDay,
+): Boolean {
+    val resolvedIndex = GuideDays.indexOfProgramme(
+        chanelsData.programmes,
+        selectedDay,
+    )
+
+    return resolvedIndex >= 0 && viewModel.programmeIndex.intValue != resolvedIndex
+}
